A memorizing report can only grow. Once something is recorded there is no way to drop it, and no way to look only at what was reported during one phase. A caller might try a lookup or validation speculatively and then abandon it, and the diagnostics that attempt produced stay in the report for good. Replay and the rendered text always cover everything since construction. Callers need to remember a point in the report and later discard, count, replay or render just what came after it. Code that never takes such a point must see no change.

The class keeps one anonymous `Event` per reporting call in the protected `events` list. Besides the reporting methods and the two size queries, its only operations are `add`, `replay(Report)` and `toString`. `replay` iterates the whole list and `toString` replays the whole list into a fresh `ToStringReport`. `isEmpty` and `eventsCount` both come from `events.size()`. The field comment states the limitation plainly: nothing removes entries, so the count only grows. Every question a caller can ask concerns the report's whole lifetime.

That is awkward for a recording report, because recording is exactly what makes it cheap to undo. Nothing has been rendered or printed yet, so forgetting the tail of the list loses nothing that escaped. A caller that wants to know whether one step produced diagnostics has to compare `eventsCount()` before and after by hand. It still cannot replay or render just that step, and it cannot take the step back.

I want to introduce the notion of a mark. A mark is simply the size of the list at the moment it is taken. Since events are appended in call order and are never reordered, an index identifies "everything recorded after this point" exactly. `mark()` returns `events.size()`. `rollback(mark)` clears `events.subList(mark, events.size())`, which removes the tail in place and keeps the earlier events in their order. `eventsCountSince` and `isEmptySince` answer the per-step question. `replay(Report, int)` and `toString(int)` forward or render only the tail.

I considered a richer design in which the report could spawn a child `MemorizingReport` and later merge it into the parent. The file already has the pieces: `replay` into another report is exactly a merge. But a child changes who holds the reference. Callers would have to pass a different report down the call chain, whereas a mark is just an int held next to the existing report. The program creates its report as `new MemorizingReport()` and passes it around as a plain `Report`, so a mark-based API leaves that wiring alone. Only the code that wants the new ability needs to know the concrete type.

The existing entry points must behave exactly as before. `replay(Report)` now delegates to `replay(report, 0)`, and `toString()` delegates to `toString(0)`. Mark 0 always passes the check, and `subList(0, size)` is a view over the whole list in the same order. Both therefore still forward and render every event in call order, through a new `ToStringReport` each time. `isEmpty` and `eventsCount` are untouched. `add` is untouched, so subclasses that override it still see every recorded event.

The edge cases sit in the mark value. A mark equal to the current size is legal and means "nothing since": `rollback` is then a no-op, the count is 0, replay forwards nothing and `toString(mark)` renders an empty `ToStringReport`. A negative mark, or one larger than the current size, cannot have come from `mark()` on the current list. The larger case can arise when a caller rolls back to an earlier mark and then reuses a later, now stale one. I reject both with an `IllegalArgumentException` that states the mark and the valid range, through one protected `checkMark` helper that every mark-taking method calls. The alternative would be to clamp silently, which would hide a caller's bookkeeping mistake. Marks also nest naturally: rolling back to an outer mark discards everything after an inner one as well.

A subtle point is that a stale mark just under the size passes the check and silently refers to different events if new ones were recorded after a rollback. That is inherent in index marks. I note in the documentation that a mark refers to a position rather than to particular events, and I do not try to version marks, which would be heavier than the need.

Iterating `events.subList(...)` in `replay` behaves like iterating `events`. Replaying a report into itself was already a concurrent modification and remains one, so there is no new hazard.

Two comments become false and must be mended. The header says replay forwards every stored event and that the count comes from stored events; it should now mention marks. The field comment says nothing removes entries. The `toString` comment about rendering the whole list again is extended to cover the mark variant.

Here are examples with values. Suppose a report records `undefined(ref)`, then `m = mark()` yields 1, then `notSensible(d)` and `declarationsDiffer(d1, d2)` are recorded. Today the caller could only see `eventsCount()` equal to 3, and `toString()` renders all three. With the new lines, `eventsCountSince(1)` is 2, `toString(1)` renders just the two later diagnostics, and `rollback(1)` leaves `eventsCount()` at 1 with only the `undefined` event. After that, `replay(r)` forwards one call to `r`. Calling `rollback(5)` on that one-event report throws `IllegalArgumentException` with the message "mark 5 outside 0..1".

A test should pin down several things. Plain `replay` and `toString` output must be unchanged for a report that never uses marks. `rollback` must keep the earlier events in order. A mark equal to the size must be a no-op. Negative and oversized marks must throw. Nested marks must behave when the outer one is rolled back.

@@ -2,7 +2,8 @@
  * Records each diagnostic call as a replayable event instead of rendering it, keeping the events
  * in call order. replay forwards every stored event to another Report in that same order, and
  * toString uses this to render them through a fresh ToStringReport. Emptiness and count come from
- * the number of stored events.
+ * the number of stored events. A mark remembers a position in that order, so callers can later
+ * count, replay, render or roll back only what was recorded after it.
  */
 package org.obberen.rpc.xc.log;
 
@@ -16,12 +17,34 @@
 
 public class MemorizingReport implements Report {
     /**
-     * Holds one entry per reported call. Nothing removes entries, so the count only grows.
+     * Holds one entry per reported call. Only rollback removes entries, and it always drops
+     * the newest ones, so earlier entries keep their positions.
      */
     protected final List<Event> events = new ArrayList<Event>();
 
     public boolean isEmpty() { return eventsCount() == 0; }
     public int eventsCount() { return events.size(); }
+
+    /**
+     * Returns the current position in the event list. A mark refers to a position, not to
+     * particular events, so it should not be reused after rolling back past it.
+     */
+    public int mark() { return events.size(); }
+
+    public boolean isEmptySince(int mark) { return eventsCountSince(mark) == 0; }
+
+    public int eventsCountSince(int mark) {
+        checkMark(mark);
+        return events.size() - mark;
+    }
+
+    /**
+     * Discards every event recorded after the given mark, keeping the earlier ones in order.
+     */
+    public void rollback(int mark) {
+        checkMark(mark);
+        events.subList(mark, events.size()).clear();
+    }
 
     /**
      * Each reporting method captures its arguments in an anonymous event that calls the same
@@ -86,7 +109,15 @@
     }
 
     public void replay(Report report) {
-        for (Event e : events) {
+        replay(report, 0);
+    }
+
+    /**
+     * Forwards only the events recorded after the given mark, in call order.
+     */
+    public void replay(Report report, int mark) {
+        checkMark(mark);
+        for (Event e : events.subList(mark, events.size())) {
             e.replay(report);
         }
     }
@@ -95,13 +126,24 @@
         events.add(e);
     }
 
+    protected void checkMark(int mark) {
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.."
+                                               + events.size());
+        }
+    }
+
     /**
      * Builds a new ToStringReport on each call, so repeated calls render the whole list again
-     * rather than only the newer events.
+     * rather than only the newer events. Use toString(int) to render only what follows a mark.
      */
     public String toString() {
+        return toString(0);
+    }
+
+    public String toString(int mark) {
         ToStringReport ts = new ToStringReport();
-        replay(ts);
+        replay(ts, mark);
         return ts.toString();
     }
 
